When a channel-partner enquiry fails, the screen does not always get a usable message. The reply body is mapped before the transport error is checked, so a body that cannot be mapped can replace the real error text with the generic internal error. A failure with no text reaches the screen as null. If the screen throws while being told there is no connection, the same request is reported again as an internal error. Response failures are also logged under another controller's name. Each failure should be reported once, with its own text or the internal error text, and logged under this controller's name.

I start with responseService, because every outcome passes through it. The present lines take the response text, hand it to GsonUtil.mapFromJSONHanldeObject, and only then ask whether the Response is an error. The comment there says the transport error text is checked first. That holds for the order of the branches, but not for the work done before them. The mapping runs for every Response, including those that already carry a known transport error.

This matters because the body of a failed transport is the one least likely to be good JSON. It can be absent, or be an HTML error page from something between the device and the server. If the mapping throws on it, control jumps to the catch, and message.obj becomes the internal_error string. The text from getErrorText is never read. Whether the mapper throws or quietly returns null for a given bad body still has to be checked, but the controller should not depend on that answer to keep a message it already holds.

Take a Response with isError true, error text "Request timed out" and the body "<html>". Under the present lines the mapper gets "<html>" first. If it throws, the screen receives internal_error; if it returns null, the screen receives "Request timed out". Under the new lines the body is not mapped at all, and the screen receives "Request timed out" either way. The same holds for the no-connection Response, which sets code 101 and the network_unavailable text but no body in the lines that build it.

The second gap is a failure that brings no text. The transport branch copies getErrorText straight into message.obj, and the server branch does the same with getError_Message. Only a reply that did not map at all gets the internal_error fallback. So a reply that is flagged as an error but has a null message puts null into obj, and an empty message puts an empty string there. The screen then knows that something failed but has nothing to show for it.

For example, a reply that maps correctly, with isErrorFromServer true and getError_Message null, gives obj null today. With the new lines it gives the internal_error string. If the message is "Phone is required", it is handed over unchanged both before and after. A message of only spaces also counts as no text, since it would look just as empty to the user. I test the trimmed value but return the text as it came, so no real message loses its spacing.

I put that rule into one small private helper, getFailureText, which both failure branches and the response catch use. The alternative is to repeat the null and blank test in each branch, and the present code shows how that drifts: one path has a fallback and its neighbours do not. I reuse internal_error instead of adding new wording, because that string already serves as the generic failure text here and a new one would need a resource outside this class.

The fallback is for failures only. On success obj also holds the server message, as the comment in that branch says, and I leave that branch alone. An accepted enquiry with an empty message must not start showing an internal error text. That is why I call the helper from the failure branches instead of applying it once to message.obj just before setScreenData, which would be shorter but would treat both outcomes the same way.

The third problem is in requestService. Without a connection, it calls responseService from inside its own try block. That call goes on to mScreen.setScreenData. If the screen throws there, the catch of requestService takes the exception for a request failure, builds a code 111 Response with internal_error, and calls responseService again. A screen that was being told about network_unavailable is then told something else, and the comment above setScreenData, which promises exactly one call for every Response, hides that one request can produce two reports.

I separate producing a failure from reporting it. The body of requestService moves into a private method, queueEnquiry, which returns null once the POST is queued and otherwise returns the Response describing the failure. requestService then reports that Response after the try has ended. I prefer this to a flag that remembers whether a report was made, since a flag needs updating on each path, while a return value makes the compiler insist on an answer from every one of them.

This has one effect a caller could notice. If the screen throws while handling the no-connection report, the exception now leaves requestService directly instead of being caught and followed by a second attempt. For a build failure nothing changes in that respect, because that report is already made from the catch, outside the protection of the try. I think a fault in the screen should surface as itself and not be logged as a request failure. FinditChannelPartnerActivity constructs the controller and calls requestService with the request, and that call keeps its signature.

The last part is the log name. The catch in responseService passes "ContactSellerController" to logResponseException, while the request side passes "ChannelPartnerController". Anyone looking into a failed enquiry would be sent to the wrong class. I hold the name in one constant and use it in both places, so the two cannot disagree again. The codes 101 and 111 and the texts that go with them stay as they are.

Inside responseService I keep the sequence of branches: transport error, then unmapped or server-flagged reply, then success. Only the mapping becomes conditional. responseObject starts as null and is filled only when isError is false, so the later test for null still means what it did for a reply that arrived properly. I use a plain if with an assignment instead of a conditional expression, because it keeps the generic mapper call in a simple assignment, as it is today. The comments and the header description need to state the new order and the fallback.

Tests should pin the message handed to a fake screen. An error Response with unusable body text must keep its error text; one with null or blank error text must give internal_error; a server-flagged reply must give its message, or internal_error if that is null. A successful reply with an empty message must keep it empty. With no connection and a screen that throws, setScreenData must be called once only. A request object of the wrong type should still lead to a single internal_error report.

@@ -2,8 +2,9 @@
  * Posts a channel-partner enquiry as JSON and reports the outcome to the screen. requestService
  * checks connectivity and builds the body from a ChannelPartnerRequest. It then appends
  * GenralRequest's default parameters for "AddChannelPartner" to the URL and queues the POST with
- * this controller as callback. responseService maps the reply to AddChannelPartnerResponse and
- * sets arg1 to 0 or 1, with text in obj.
+ * this controller as callback. responseService reports a transport error with its own text, and
+ * otherwise maps the reply to AddChannelPartnerResponse. It sets arg1 to 0 or 1, with text in obj.
+ * A failure that brings no text of its own gets the internal_error string.
  */
 package com.pelvarel.maxisgetit.controllers;
 
@@ -27,6 +28,9 @@
 import org.json.JSONObject;
 
 public class ChannelPartnerController extends BaseServiceController {
+	// The name under which both request and response failures are logged.
+	private static final String LOG_NAME = "ChannelPartnerController";
+
 	private Context mContext;
 
 	public ChannelPartnerController(IActionController objController, int eventType) {
@@ -43,6 +47,16 @@
 	}
 
 	public void requestService(Object object) {
+		// The failure is reported outside the try of queueEnquiry, so an exception thrown by the
+		// screen is not taken for a request failure and reported a second time.
+		Response failure = queueEnquiry(object);
+		if (failure != null) {
+			responseService(failure);
+		}
+	}
+
+	// Returns null once the POST is queued, otherwise the Response that describes the failure.
+	private Response queueEnquiry(Object object) {
 		try {
 			// Without a connection, a code 101 Response is reported at once and no request is
 			// built.
@@ -51,8 +65,7 @@
 				res.setErrorCode(101);
 				res.setErrorText(mContext.getResources().getString(
 						R.string.network_unavailable));
-				responseService(res);
-				return;
+				return res;
 			}
 			ServiceRequest serviceRq = new ServiceRequest();
 			serviceRq.setRequestData(object);
@@ -84,15 +97,24 @@
 			
 			serviceRq.setUrl(url+genralRequest.getDefaultParameterString("AddChannelPartner"));
 			serviceRq.setHttpMethod(ServiceRequest.POST);
-			// Any exception before this line means nothing is queued, and the catch reports the
-			// failure instead.
+			// Any exception before this line means nothing is queued, and the catch returns the
+			// failure to be reported instead.
 			HttpClientConnection.getInstance().addRequest(serviceRq);
+			return null;
 
 		} catch (Exception e) {
-			logRequestException(e, "ChannelPartnerController");
-			Response res = getErrorResponse(mContext.getResources().getString(R.string.internal_error),111);
-			responseService(res);
+			logRequestException(e, LOG_NAME);
+			return getErrorResponse(mContext.getResources().getString(R.string.internal_error),111);
 		}
+	}
+
+	// A failure without text of its own gets internal_error, so the screen is never handed a null
+	// or blank failure message.
+	private String getFailureText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return mContext.getResources().getString(R.string.internal_error);
+		}
+		return text;
 	}
 
 	public void responseService(Object object) {
@@ -103,16 +125,23 @@
 
 			try {
 				
-				String responseStr = ((Response) object).getResponseText();
-				AddChannelPartnerResponse responseObject = GsonUtil
-						.mapFromJSONHanldeObject(responseStr, AddChannelPartnerResponse.class);
+				Response response = (Response) object;
+				AddChannelPartnerResponse responseObject = null;
+				// The body of a failed transport may be absent or not JSON, so it is mapped only
+				// when there is no transport error. A mapping exception would otherwise replace
+				// the transport error text with internal_error.
+				if (!response.isError()) {
+					responseObject = GsonUtil
+							.mapFromJSONHanldeObject(response.getResponseText(),
+									AddChannelPartnerResponse.class);
+				}
 				// The transport error text is checked first. A reply that did not map then gives
-				// internal_error, and a server-flagged reply gives its own message.
-				if (((Response) object).isError()) {
-					message.obj = ((Response) object).getErrorText();
+				// internal_error, and a server-flagged reply gives its own message if it has one.
+				if (response.isError()) {
+					message.obj = getFailureText(response.getErrorText());
 				} else if (responseObject == null || responseObject.isErrorFromServer()) {
-					message.obj = responseObject != null ? responseObject.getError_Message()
-							: mContext.getResources().getString(R.string.internal_error);
+					message.obj = getFailureText(
+							responseObject != null ? responseObject.getError_Message() : null);
 				} else {
 					// On success obj is also a String, the server message, so the screen must read
 					// arg1 to tell success from failure.
@@ -121,9 +150,8 @@
 				}
 
 			} catch (Exception e) {
-				logResponseException(e, "ContactSellerController");
-				message.obj = mContext.getResources().getString(
-						R.string.internal_error);
+				logResponseException(e, LOG_NAME);
+				message.obj = getFailureText(null);
 			}
 			// Every Response, whether success or failure, ends in exactly one setScreenData call.
 			mScreen.setScreenData(message, mEventType, 0);
